The date-range helpers (month, month-to-date, year, year-to-date and week bounds) and the month-name helpers always work from the live clock. Several of them read it more than once in a single call. Near midnight, one call can therefore mix two different days. The week range can even span two weeks.

Callers and tests also have no way to ask for the range or month name that applies to a chosen date.

Each of these helpers should also be computable for a caller-supplied date, with both ends derived from that single moment. Today's results and signatures must stay as they are.

Every range helper in this class starts from `new DateTime()`. In `monthBounds` and `yearBounds` that happens once, and both ends are derived from the truncated start, so those two are internally consistent. They still cannot be evaluated for anything but the present moment. `monthToDate`, `yearToDate` and `weekBounds` are worse: each calls `truncateToDay(new DateTime())` twice, once for the start and once for the end. The two reads are independent. If the clock crosses midnight between them, the start and the end are computed for different days.

The clearest case is `weekBounds`. Say the first read lands on Sunday 2024-03-17 at 23:59:59.999 and the second on Monday 2024-03-18. With `weeks` at 0, `startOfWeek` is the Monday of the ISO week holding the 17th, which is the 11th, minus one day, so Sunday the 10th. `endOfWeek` is `withDayOfWeek(6)` of the week holding the 18th, which is Saturday the 23rd. The helper returns a fourteen-day span. If the reads fall on the same day, the result is the 10th to the 16th. `monthToDate(0)` has a milder version of the same problem. The start is taken from January 31st, giving January 1st, and the end from February 1st, so the range runs from January 1st to February 1st. Neither a Jan 1 to Jan 31 nor a Feb 1 to Feb 1 reading of "this month to date" matches that.

The month-name helpers have the same hidden dependency. As far as I know of the program, a spending-period holder pairs `getPreviousMonthName()` with `monthBounds(1)`. Each reads the clock on its own, so at a month boundary the label and the range can describe different months. There is currently no way to compute both from one moment.

Testing is the other half of the problem. The test suite can pin `ordinalSuffix(22)` because it is pure, but it cannot pin what `monthBounds(1)` returns. The answer depends on when the test runs, so any assertion would have to recompute the expected value with the same logic, which proves nothing.

What I want is a second form of each of these helpers that takes the moment to work from as a `DateTime reference`. The current signatures stay and read the clock exactly once before delegating. Callers such as `weekBounds(0)`, `yearBounds(0)`, `monthToDate(1)` and `monthBounds(1)` keep compiling and get the same values they get today whenever the clock does not cross midnight mid-call. When it does, they now get a single consistent range instead of a mixed one.

Another design would keep the signatures and swap in a settable static clock, for example a field holding a time source that tests overwrite. I prefer an explicit argument. A mutable static in a helper used from view code and view models is shared state that a test can forget to reset. A parameter also lets production callers deliberately align a label and a range by passing the same moment to both. Joda's global fixed-millis switch would also work for tests, but it is process-wide and does nothing for the consistency problem in production. The overloads are plain `DateTime` parameters, so nothing new has to be imported.

Inside the new forms, the key change is to truncate the reference once and derive everything from that single value. `monthToDate` takes `today = truncateToDay(reference)` and builds the first day of the month from `today`, instead of truncating a second clock read. `yearToDate` does the same with `withDayOfYear(1)`. In `weekBounds` I shift the truncated reference back by `weeks * 7` days once, then take both `withDayOfWeek(1)…minusDays(1)` and `withDayOfWeek(6)` from that shifted day. That removes the second `truncateToDay(new DateTime())` and the no-op `.plus(0L)`. The comment that describes the end as "recomputed from a fresh current time" becomes false, so it has to go, and the comments in the to-date helpers that talk about "today" now talk about the reference day.

`monthBounds` and `yearBounds` only change where their starting day comes from: `truncateToDay(reference)` instead of `truncateToDay(new DateTime())`. Their arithmetic and comments stay as they are, because the end is still derived from the start.

The truncation keeps its current meaning. `truncateToDay` takes the year, month and day of its argument as that argument sees them in its own zone, then places them at midnight in UTC. Passing a reference in any zone therefore picks the calendar day as seen in that zone. That matches what the no-argument forms do with `new DateTime()` in the default zone. I say so in the javadoc so a caller knows a UTC reference and a local reference at the same instant can land on different days.

The month-name helpers get the same treatment. `getNextMonthName(reference)` formats `reference.plusMonths(1)`, `getPreviousMonthName(reference)` formats `reference.minusMonths(1)`, and `getCurrentMonthName(reference)` formats the reference itself. These are not truncated, just as today. The printed month follows the reference's own zone, the same way the no-argument forms follow the default zone. The no-argument forms delegate with `new DateTime()`, so their output is unchanged.

Some behaviours I deliberately leave alone because no caller asked for a difference. The week runs Sunday to Saturday, built as Monday minus one through Saturday. On a Sunday this gives the previous Sunday through the day before, so that Sunday itself is not inside its own range. Changing that would shift results existing screens rely on. The new form reproduces it exactly. The to-date helpers still end at the start of the reference day, not its end. I also add no null handling for `reference`, in keeping with the rest of the class, which dereferences its arguments directly.

Here is a worked example with a reference of 2024-03-15T10:00 in UTC. `monthBounds(1, reference)` starts from March 15th, moves back to February 15th and then to February 1st, giving 1706745600000. The end is February 1st plus one month minus one day, February 29th, giving 1709164800000. `monthToDate(0, reference)` gives March 1st to March 15th. With the current code, `monthBounds(1)` gives those same two numbers only if the test happens to run on some day in March 2024. With the new form, they are fixed.

A second example uses `weekBounds(0, reference)` with the reference on Sunday 2024-03-17. The shifted day is the 17th, its ISO Monday is the 11th, so the start is the 10th and the end is Saturday the 16th. With `weeks` at 1, the shifted day is the 10th, giving the 3rd to the 9th. Across the Sunday-to-Monday midnight the old code could return the 10th to the 23rd. The new code returns the 10th to the 16th or the 17th to the 23rd, depending on which side of midnight the single read falls.

Tests should pin these exact millisecond values for fixed UTC references, including a leap-year February end and a year boundary for `yearBounds`. The 2024 year range ends at December 31st, midnight UTC. They should also cover the Sunday reference for `weekBounds`, and check that a reference in a non-UTC zone picks its local calendar day. For the month names, a reference of 2024-01-31 should give "December", "January" and "February" with an English default locale, since `plusMonths` clamps the day rather than overflowing.

@@ -64,7 +64,16 @@
      * offset from the current month by the given number of months.
      */
     public static Pair<Long, Long> monthBounds(int month) {
-        DateTime firstDayofMonth = truncateToDay(new DateTime())
+        return monthBounds(month, new DateTime());
+    }
+
+    /**
+     * Returns a Pair of (start, end) millisecond timestamps for a month-long range
+     * offset from the month of {@code reference} by the given number of months.
+     * The calendar day of {@code reference} is read in its own zone.
+     */
+    public static Pair<Long, Long> monthBounds(int month, DateTime reference) {
+        DateTime firstDayofMonth = truncateToDay(reference)
                 .minusMonths(month)
                 .withDayOfMonth(1);
 
@@ -83,10 +92,21 @@
      * of the month offset by the given number of months, and the end is today.
      */
     public static Pair<Long, Long> monthToDate(int month) {
-        // Unlike monthBounds, the end is the start of today. For an offset of 0, anything later
-        // today falls after the end timestamp.
-        DateTime firstDayofMonth = truncateToDay(new DateTime()).minusMonths(month).withDayOfMonth(1);
-        DateTime today = truncateToDay(new DateTime());
+        return monthToDate(month, new DateTime());
+    }
+
+    /**
+     * Returns a Pair of (start, end) millisecond timestamps where the start is the first day
+     * of the month offset from the month of {@code reference} by the given number of months,
+     * and the end is the day of {@code reference}. The calendar day of {@code reference} is
+     * read in its own zone.
+     */
+    public static Pair<Long, Long> monthToDate(int month, DateTime reference) {
+        // Unlike monthBounds, the end is the start of the reference day. For an offset of 0,
+        // anything later that day falls after the end timestamp. Both ends come from the same
+        // truncated reference, so they always agree on which day it is.
+        DateTime today = truncateToDay(reference);
+        DateTime firstDayofMonth = today.minusMonths(month).withDayOfMonth(1);
         return Pair.create(
                 firstDayofMonth.getMillis(),
                 today.getMillis()
@@ -98,7 +118,16 @@
      * offset from the current year by the given number of years.
      */
     public static Pair<Long, Long> yearBounds(int year) {
-        DateTime firstYearDay = truncateToDay(new DateTime())
+        return yearBounds(year, new DateTime());
+    }
+
+    /**
+     * Returns a Pair of (start, end) millisecond timestamps for a year-long range
+     * offset from the year of {@code reference} by the given number of years.
+     * The calendar day of {@code reference} is read in its own zone.
+     */
+    public static Pair<Long, Long> yearBounds(int year, DateTime reference) {
+        DateTime firstYearDay = truncateToDay(reference)
                 .minusYears(year)
                 .withDayOfYear(1);
 
@@ -119,13 +148,23 @@
      * of the year offset by the given number of years, and the end is today.
      */
     public static Pair<Long, Long> yearToDate(int year) {
-        DateTime firstYearDay = truncateToDay(new DateTime())
+        return yearToDate(year, new DateTime());
+    }
+
+    /**
+     * Returns a Pair of (start, end) millisecond timestamps where the start is the first day
+     * of the year offset from the year of {@code reference} by the given number of years, and
+     * the end is the day of {@code reference}. The calendar day of {@code reference} is read
+     * in its own zone.
+     */
+    public static Pair<Long, Long> yearToDate(int year, DateTime reference) {
+        // The end is the start of the reference day, so with an offset of 0 the range stops at
+        // that day's midnight rather than at the end of the year. The start is derived from the
+        // same truncated day, so both ends agree on which day it is.
+        DateTime today = truncateToDay(reference);
+        DateTime firstYearDay = today
                 .minusYears(year)
                 .withDayOfYear(1);
-
-        // The end is the start of today, so with an offset of 0 the range stops at today's
-        // midnight rather than at the end of the year.
-        DateTime today = truncateToDay(new DateTime());
 
         return Pair.create(
                 firstYearDay.getMillis(),
@@ -138,21 +177,27 @@
      * offset from today by the given number of weeks.
      */
     public static Pair<Long, Long> weekBounds(int weeks) {
-        DateTime today = truncateToDay(new DateTime());
-
+        return weekBounds(weeks, new DateTime());
+    }
+
+    /**
+     * Returns a Pair of (startOfWeek, endOfWeek) millisecond timestamps for the week
+     * offset from the day of {@code reference} by the given number of weeks.
+     * The calendar day of {@code reference} is read in its own zone.
+     */
+    public static Pair<Long, Long> weekBounds(int weeks, DateTime reference) {
         // The offset is in whole days (weeks * 7), so weeks = 1 moves back seven days before the
-        // start of the week is located.
-        DateTime startOfWeek = today.minusDays(weeks * 7)
+        // start and end of the week are located. Both ends are taken from this one shifted day,
+        // so they always fall in the same week.
+        DateTime shiftedDay = truncateToDay(reference).minusDays(weeks * 7);
+
+        DateTime startOfWeek = shiftedDay
                 .withDayOfWeek(1)
                 .withTimeAtStartOfDay()
                 .minusDays(1);
 
-        // The end is recomputed from a fresh current time rather than from startOfWeek, applying
-        // the same weeks * 7 day offset.
-        DateTime endOfWeek = truncateToDay(new DateTime())
-                .minusDays(weeks * 7)
-                .withDayOfWeek(6)
-                .plus(0L);
+        DateTime endOfWeek = shiftedDay
+                .withDayOfWeek(6);
 
         return Pair.create(
                 startOfWeek.getMillis(),
@@ -326,9 +371,16 @@
      * Returns the full month name of the date one month away from now.
      */
     public static String getNextMonthName() {
-        // This is not truncated to a day, so the month is taken from the current instant one month
-        // ahead.
-        DateTime nextMonth = new DateTime().plusMonths(1);
+        return getNextMonthName(new DateTime());
+    }
+
+    /**
+     * Returns the full month name of the date one month after {@code reference}.
+     */
+    public static String getNextMonthName(DateTime reference) {
+        // This is not truncated to a day, so the month is taken from the reference instant one
+        // month ahead, in the reference's own zone.
+        DateTime nextMonth = reference.plusMonths(1);
         return DateTimeFormat.forPattern("MMMM").print(nextMonth);
     }
 
@@ -336,14 +388,27 @@
      * Returns the full month name of the date one month before now.
      */
     public static String getPreviousMonthName() {
-        return DateTimeFormat.forPattern("MMMM").print(new DateTime().minusMonths(1));
+        return getPreviousMonthName(new DateTime());
+    }
+
+    /**
+     * Returns the full month name of the date one month before {@code reference}.
+     */
+    public static String getPreviousMonthName(DateTime reference) {
+        return DateTimeFormat.forPattern("MMMM").print(reference.minusMonths(1));
     }
 
     /**
      * Returns the full name of the current month (e.g. "February").
      */
     public static String getCurrentMonthName() {
-        DateTime currentMonth = new DateTime();
-        return DateTimeFormat.forPattern("MMMM").print(currentMonth);
+        return getCurrentMonthName(new DateTime());
+    }
+
+    /**
+     * Returns the full name of the month of {@code reference}, read in its own zone.
+     */
+    public static String getCurrentMonthName(DateTime reference) {
+        return DateTimeFormat.forPattern("MMMM").print(reference);
     }
 }
